A menu item that opens an external link does nothing when its configured url has no scheme, for example only a host name and a path, because no app can handle the resulting view intent and the failure is dropped silently. Such urls should open as secure web pages, even with stray spaces around them. Urls that already carry a scheme should keep opening as they do now.

navigateToExternalUrl skips null and blank urls and passes every other string unchanged to Uri.parse, as the data of an ACTION_VIEW intent. Browsers register for http and https data, so a Uri without a scheme normally matches no app. startActivity then throws, the empty catch block swallows the exception, and the tap has no visible effect. The cause is therefore not the launch itself but the data it receives: a host and path are enough for a person to recognise a web page, but not for Android to resolve one.

I complete the url just before the intent is built, in a small helper that returns the Uri. Showing an error from the catch block would only explain the dead tap, whereas the missing part can be supplied safely in the common case. I choose https as the default because that is what public web pages are normally served over. The blank check and the try/catch stay as they are, so a url that still cannot be opened fails as quietly as it does today.

Take HOST/help, where HOST is any host name. The present code sets the intent data to HOST/help, which has no scheme, and nothing opens. With the helper the data becomes https://HOST/help, which a browser can handle. For https://HOST/help the data is identical before and after, and the same holds for a mailto: or tel: url, because any existing scheme is left alone. Surrounding whitespace has to go first: otherwise a leading space would hide an existing scheme from the check, and the url would get a second one.

To detect a scheme I match a scheme name followed by a colon at the start of the string, rather than asking Uri.scheme. Android's Uri takes everything before the first colon as the scheme, so HOST/help?t=10:30 would appear to have one and would stay broken. The pattern does not allow a slash in the name, so this url is completed correctly. One ambiguity remains: HOST:8443/help looks like a scheme followed by a colon, so it is passed on unchanged and behaves as it does now. Excluding digits after the colon would solve that case but would break tel: urls, so I accept the limit.

Two forms start with a slash. //HOST/help lacks only the scheme and its colon, so it becomes https://HOST/help. A bare /help has no host to complete, so I leave it untouched rather than send a browser to a meaningless page. Tests should capture the started intent and compare its data for each of these forms, for a url padded with spaces, and for mailto: and tel: urls. They should also confirm that a blank url starts nothing and that an exception from startActivity is still contained.

@@ -182,18 +182,36 @@
     }
 
     /**
-     * Null or blank urls are ignored. Any exception from startActivity, for instance when no app
-     * can handle the view intent, is caught and dropped, so the tap does nothing.
+     * Null or blank urls are ignored, and a url without a scheme is opened as an https page. Any
+     * exception from startActivity, for instance when no app can handle the view intent, is caught
+     * and dropped, so the tap does nothing.
      */
     private fun navigateToExternalUrl(url: String?) {
         if (!url.isNullOrBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW).setData(parseExternalUrl(url))
             try {
                 navController.context.startActivity(intent)
             } catch (e: Exception) {
                 // Left empty
             }
         }
+    }
+
+    /**
+     * Trims the url and adds the default scheme when it has none. Uri.scheme is not used for the
+     * check, because it takes any text before the first colon, even one inside a query, as a scheme.
+     */
+    private fun parseExternalUrl(url: String): Uri {
+        val trimmedUrl = url.trim()
+        val completeUrl = when {
+            URL_SCHEME_REGEX.containsMatchIn(trimmedUrl) -> trimmedUrl
+            // Only the scheme and its colon are missing
+            trimmedUrl.startsWith("//") -> "$DEFAULT_URL_SCHEME:$trimmedUrl"
+            // A path alone names no host, so it cannot be completed
+            trimmedUrl.startsWith("/") -> trimmedUrl
+            else -> "$DEFAULT_URL_SCHEME://$trimmedUrl"
+        }
+        return Uri.parse(completeUrl)
     }
 
     /**
@@ -257,4 +275,11 @@
         .setEnterAnim(R.anim.slide_in_from_bottom)
         .setExitAnim(R.anim.stay)
         .build()
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "https"
+
+        // A scheme name followed by a colon at the start of the url
+        val URL_SCHEME_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
